A form field can say that it is mandatory and carry a placeholder, a default value and options, but not how short or long the entered text may be. Nor can it say whether a submitted value satisfies it, so each consumer has to work that out alone. Let a field carry optional minimum and maximum lengths, read from and written to its JSON as min_length and max_length. Let it also tell which value a submission ends up with and whether that value is acceptable. Fields without limits must serialize as they do now, and unusable limits in incoming JSON must not stop a field from being built.

The class describes an input: a mandatory flag, a placeholder, a default value and a list of options. All of that is descriptive. Nothing in its state covers the size of the text a person may enter, and nothing combines the flag and the default into an answer about a concrete submission. Whoever receives a submitted value has to fetch the pieces and decide what they mean together.

That matters because the rule is small but easy to get subtly different. One consumer may reject a blank mandatory field even though a default exists, while another fills in the default first. Handlers hand out lists of these fields through getFormFields, so the same definition reaches more than one consumer, and the definition itself is the natural place to settle the question.

The JSON side has the same gap. The constructor that takes a JSONObject reads keys such as is_mandatory, placeholder and default_value, then keeps the object in this.json. If the object also holds min_length 3 and max_length 10, no field of the class receives those numbers. They have no typed form, and no Java code can ask the field for them.

I store the limits as two Integer fields, with null meaning no limit on that side. A primitive with 0 as the unset value would work for the minimum but not for the maximum, where 0 is a real, if odd, limit. Null also gives the serializer a plain test for whether to write the key.

I considered adding two more parameters to the long constructor. It already takes a run of booleans and strings that are hard to tell apart at the call, and widening it would either break callers or need yet another overload. A chained setter fits the way the placeholder and default value are already changed after construction, so the constructors keep their signatures and new fields simply start without limits.

The setter takes both limits at once. With one setter per side, moving from 3–10 to 20–30 would pass through a contradictory state if the minimum went first, so the check would either misfire or have to be skipped. Taking the pair together lets me reject a negative limit or a minimum above the maximum immediately. I use IllegalArgumentException there, because a bad pair from Java code is a programming mistake and should be loud.

Incoming JSON deserves softer treatment. Today an object with strange values under those two keys builds a field without complaint, and that has to remain so. I therefore read each limit with optInt and a fallback of -1, and treat any negative result as absent. That covers a missing key, a JSON null, text that is no number and an explicit -1. If the two readable limits contradict each other, neither is taken. Picking one of them would be a guess.

For example, min_length 3 with max_length 10 gives getters that return 3 and 10. With min_length 10 and max_length 5, both getters return null and the field is built as before. With only max_length 5 present, the minimum is null and the maximum is 5. Under the present constructor all three objects lead to the same thing: a field that knows nothing of any limit.

For submissions I split the work in two. The first method returns the submitted value if IAMUtil.isValid accepts it, and the default value otherwise. The second asks whether that resolved value is acceptable. Consumers that need to store the value want the first, and consumers that only gate a form want the second. Having the second call the first means the two cannot disagree about when the default steps in.

Take a mandatory field with limits 3 and 10 and no default. Submitting "ab" is refused because its length 2 is below 3, "abcd" is accepted, and an 11-character string is refused. Submitting null resolves to null, and the mandatory flag makes that unacceptable; on an optional field the same null is fine. If the default is "guest", null resolves to "guest", whose length 5 fits, so even the mandatory field accepts it. Both bounds are inclusive, so lengths 3 and 10 themselves pass.

One consequence is deliberate: the default value is measured too. A default of "ab" with a minimum of 3 makes a blank submission unacceptable, even on an optional field, since the form would otherwise end up with a value that breaks its own rule. I do not reject such a default in the setters, because the default and the limits may be set in either order. Length is String.length(), which counts UTF-16 units, the same unit browsers use for the length limits of text inputs, so a page and the server should agree on an emoji.

I leave the options out of the verdict. Comparing a submission with the list needs to know which part of a ZODFieldOption is the submitted one, and the only use made of an option here is turning it into JSON. The header and the method comment both say that options are not consulted, so nobody takes a true result to mean that the choice was on the list.

On the way out, each limit is written only when it is set, next to the default value and before the options. A field without limits adds neither key, which keeps its output as it is. The existing addProperty call already takes strings and an array, so it probably accepts any object and an Integer will do; that is worth confirming when compiling. Lifting a limit on a field built from JSON stops this class writing the key, but the retained source object may still hold it. Whether the parent serializes from that object has to be checked, and a contradictory pair read from JSON raises the same question.

Tests should pin the inclusive bounds at 3 and 10 and the values just outside them, the default stepping in for a null submission, and null on mandatory and optional fields without a default. They should build fields from JSON with absent, negative, non-numeric and contradictory limits and expect no exception, and expect IllegalArgumentException from the setter for a negative or inverted pair. A round trip with both limits should give the same numbers back, and a field created without limits should produce neither key. It is also worth finding out what IAMUtil.isValid makes of a string of spaces, since that decides whether such a submission counts as blank.

@@ -1,6 +1,8 @@
 /*
  * Extends a widget entity field with form-input details: a mandatory flag, a placeholder, a
- * default value and a list of options. Construction validates through the parent constructor.
+ * default value, optional length limits and a list of options. It can also judge a submitted
+ * value against these details, except the options. Construction validates through the parent
+ * constructor.
  * Serialization adds the form keys and then hands off to the parent, which adds the shared field
  * keys. The JSON constructor reads the keys the serializer writes, except options_list, which only
  * setOptionsList fills.
@@ -22,6 +24,10 @@
 	private Boolean isMandatory;
 	private String placeholder,defaultValue;
 	/**
+	 * Inclusive limits on the length of the entered value; null means no limit on that side.
+	 */
+	private Integer minLength,maxLength;
+	/**
 	 * Stays null until setOptionsList is called, because no constructor assigns it.
 	 */
 	private List<ZODFieldOption> optionsList;
@@ -38,7 +44,8 @@
 	public ZODFormField(String fieldId,String fieldName,ZohoOneUtil.FieldType fieldType) throws ZohoOneException 
 	{
 		// This short form has no parent field, every flag set to false, and no placeholder or
-		// default value. The parent still throws if the id, name or type is invalid.
+		// default value. Length limits stay unset until setLengthLimits is called. The parent
+		// still throws if the id, name or type is invalid.
 		this(fieldId,fieldName,fieldType,null,false,false,false,false,null,null);
 	}
 	
@@ -50,6 +57,16 @@
 				json.optString("parent_field_id",null),json.optBoolean("is_searchable"),json.optBoolean("is_sortable"),
 				json.optBoolean("is_multiple"),json.optBoolean("is_mandatory"),json.optString("placeholder",null),json.optString("default_value",null));
 		this.json=json;
+		
+		// Limits that contradict each other are both ignored, so that bad limits never stop the
+		// field from being built.
+		Integer min = readLimit(json,"min_length");
+		Integer max = readLimit(json,"max_length");
+		if(isValidRange(min,max))
+		{
+			this.minLength = min;
+			this.maxLength = max;
+		}
 	}
 	
 	public boolean getIsMandatory()
@@ -85,6 +102,48 @@
 		return this;
 	}
 	
+	public Integer getMinLength()
+	{
+		return minLength;
+	}
+	
+	public Integer getMaxLength()
+	{
+		return maxLength;
+	}
+	
+	/**
+	 * Sets both limits together, so that they can be checked against each other. Null lifts the
+	 * limit on that side. Throws IllegalArgumentException if a limit is negative or the minimum
+	 * exceeds the maximum.
+	 */
+	public ZODFormField setLengthLimits(Integer minLength,Integer maxLength)
+	{
+		if(!isValidRange(minLength,maxLength))
+		{
+			throw new IllegalArgumentException("Invalid length limits: min " + minLength + ", max " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		return this;
+	}
+	
+	private static boolean isValidRange(Integer min,Integer max)
+	{
+		if((min != null && min < 0) || (max != null && max < 0))
+		{
+			return false;
+		}
+		return min == null || max == null || min <= max;
+	}
+	
+	private static Integer readLimit(JSONObject json,String key)
+	{
+		// A missing, unreadable or negative limit counts as no limit.
+		int limit = json.optInt(key,-1);
+		return limit < 0 ? null : Integer.valueOf(limit);
+	}
+	
 	public List<ZODFieldOption> getOptionsList()
 	{
 		return optionsList;
@@ -94,6 +153,32 @@
 	{
 		this.optionsList = optionsList;
 		return this;
+	}
+	
+	/**
+	 * Returns the submitted value, or the default value if the submitted one is not valid.
+	 */
+	public String resolveValue(String submittedValue)
+	{
+		return IAMUtil.isValid(submittedValue) ? submittedValue : defaultValue;
+	}
+	
+	/**
+	 * Checks the resolved value, which may be the default, against the mandatory flag and the
+	 * length limits. The options list is not consulted.
+	 */
+	public boolean isAcceptableValue(String submittedValue)
+	{
+		String value = resolveValue(submittedValue);
+		if(!IAMUtil.isValid(value))
+		{
+			return !isMandatory;
+		}
+		if(minLength != null && value.length() < minLength)
+		{
+			return false;
+		}
+		return maxLength == null || value.length() <= maxLength;
 	}
 	
 	@Override
@@ -116,6 +201,16 @@
 		if(IAMUtil.isValid(defaultValue))
 		{
 			addProperty("default_value",defaultValue);
+		}
+		
+		if(minLength != null)
+		{
+			addProperty("min_length",minLength);
+		}
+		
+		if(maxLength != null)
+		{
+			addProperty("max_length",maxLength);
 		}
 		
 		// Each option is serialized through ZODFieldOption.toJSONObject, and entries that fail
